A round cannot be paused. Every key is ignored, so on Android the back key goes straight to the system, which probably closes the game mid-round. On desktop there is no way to stop the falling items either. Meanwhile `timeElapsed` keeps counting toward the spawn thresholds.

The back key on Android, and escape on desktop, should pause the round. While paused, nothing falls, no hit counts and the play clock stops. The frozen scene stays visible with a clear pause notice. A touch or a second press resumes play exactly where it stopped.

Today every frame advances the game unconditionally. `update` adds `Gdx.graphics.getDeltaTime()` to `timeElapsed` and to all fifteen item timers. It then rebuilds the hit boxes and applies every overlap. `render` calls one fall method per active item, which both moves it and, through the countdowns, respawns it. `keyDown`, `keyUp` and `keyTyped` all return false, so no key reaches the game. The back key is never caught, so on Android it is probably handled by the system and ends the round.

The gap is that the player cannot step away from a round. A pause has to stop three separate things: item movement in `render`, the clocks in `update`, and the hit tests in `update`. Stopping only one of them leaves the others running.

Movement lives in `render`, so that is where the fall calls must be skipped. Every fall call in `render` goes behind a `!paused` check, while every draw call stays as it is. The frozen scene is then still drawn at the positions the last unpaused frame left. On a 1080 x 1920 screen, a grenade at y = 900 normally steps by 1920 / 100 = 19 px per call, to 881 and then 862. While paused it stays at 900 for as many frames as the pause lasts. The first unpaused frame takes it to 881.

Gating only the fall calls would not be enough, and the clocks show why. `timeElapsed` decides when new items join, through fixed thresholds such as 20 s for nuke 1 and 40 s for grenade 2. Suppose someone pauses at 19.5 s and waits thirty seconds while `timeElapsed` keeps running. On resume, nuke 1 and grenade 2 would both start at once. With the clock frozen, `timeElapsed` resumes from 19.5, and nuke 1 appears half a second of play later, as it would without the pause.

The item timers matter just as much, because of how the countdowns drain. Each timed fall method subtracts its whole timer from its countdown every call, not one frame's time. If the timers kept growing during a pause, each first call after resume would subtract a value inflated by the whole pause length. That would bring every hazard's next spawn forward. So `update` has to stop before any timer is touched.

I therefore return early from `update` when paused, and the placement of that return matters. The high-score save and the `Lives <= 0` check stay above it. A round that already lost its last life still goes to `GameOver` even if the pause came between the hit and the next update. `CurrentScoreText` is still refreshed before the return, so the score shown on the paused screen is current. Everything after it stands still: the timers, the hit-box rebuild, the overlap tests, and the score, sound and life changes. A hazard that happens to sit over the player's inset box at the moment of pausing therefore costs nothing until play resumes. It then counts once, as it would have without the pause.

An alternative the code suggests is to keep the clocks running and subtract the paused span later, for instance by remembering when the pause began. That would touch every countdown and every threshold and would be easy to get wrong with the accelerating drain. Not adding time while paused keeps all existing arithmetic valid as written.

For the input side, `keyDown` toggles `paused` on `Input.Keys.BACK` and `Input.Keys.ESCAPE` and returns true for them. Every other key still returns false, as before. That needs the `Input` import. The back key only reaches `keyDown` on Android if it is caught, so the constructor calls `Gdx.input.setCatchBackKey(true)` right after it registers this state as the input processor.

Catching the back key is global, not per processor. If I left it on, the game-over and menu screens would also swallow back presses that this state no longer handles. `dispose`, which `update` calls right after switching to `GameOver`, therefore sets it back to false, next to the texture and font cleanup. I also bring that method's comment up to date.

Touch input needs care in both handlers. `touchDown` currently moves the player's centre to the touch x. While paused, a touch should only resume play, not teleport the player under the finger before anything can move. So a paused `touchDown` clears the flag and returns true without calling `setCenterX`. `touchDragged` while paused does nothing and still reports the event as handled. Once a touch has resumed play, later drags move the player by the old rule. In the unpaused case both handlers behave exactly as today. That matters because the play-state test drives `touchDragged(700, 1500, 0)` and expects a caught banana to bring `CurrentScore` to 1.

For the notice, I reuse the existing score font rather than loading a new one. I draw two lines, PAUSED and TAP TO RESUME, centred across the full width at mid-height with `Align.center`. The second line sits one line height below the first. They are drawn last in the batch, so they sit on top of the items, the player and the bush. This needs the `Align` import from the same library. The hearts and the score are still drawn while paused, so the player can see where the round stands.

Several comments that describe timing need care. The `timeElapsed` field comment said seconds since the state was created. That becomes seconds of unpaused play. The render comment about each timer summing since creation gains "apart from paused time". The class header gains a sentence on pausing. The constructor's note on input, and the comments above `keyDown`, `touchDown` and `touchDragged`, are rewritten to match the new behaviour.

Edge cases are few. Pressing the key twice resumes play, which is the toggle. On desktop, pausing with escape and resuming with a click both work. A pause that begins on the very frame banana 1 has just been reset to the top leaves `Ban1countDown` at 0. The first unpaused call then picks a new column, exactly as it would have. The game-over path is unchanged, apart from the back key now being released in `dispose`. `CurrentScore`, still reset to 0 in the constructor, behaves as `GameOver` and the tests rely on.

A test should pin down four things. First, `keyDown(Input.Keys.BACK)` returns true. Second, after it, repeated `update` and `render` calls leave `timeElapsed`, the countdowns (read through the existing `countDowns` helper), every item position and `Lives` unchanged. Third, a following `touchDown` resumes play without moving the player sprite. Fourth, a second `keyDown(Input.Keys.BACK)` also resumes, and an unrelated key still returns false.

@@ -7,11 +7,14 @@
  * and life changes. The per-item timers are advanced in update and read and reset by the fall
  * methods, so the two calls share them every frame. When Lives reaches zero or below, update
  * switches to GameOver and frees this state's textures and font; any score above the stored best
- * is saved to preferences.
+ * is saved to preferences. The back or escape key pauses the round: while paused nothing falls,
+ * the clocks stand still, no hit counts and a notice is drawn until a touch or another press of
+ * the key resumes play.
  */
 package com.elvalix.game.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Random;
 
@@ -88,10 +92,17 @@
     int Branch4xPos = 0;
 
     /**
-     * Seconds since this state was created, summed in update; render compares it with fixed
-     * thresholds to bring in more items.
+     * Seconds of unpaused play since this state was created, summed in update; render compares it
+     * with fixed thresholds to bring in more items.
      */
     float timeElapsed = 0.0f;
+
+    /**
+     * Set by the back or escape key and cleared by a touch or the next such key press. While it is
+     * set, update stops before the timers and hit tests and render draws the items without moving
+     * them, so the round resumes exactly where it stopped.
+     */
+    boolean paused = false;
 
     /**
      * Ban1countDown only acts as a flag for renderBan1Fall: 0 means pick a new column, 1 means
@@ -359,8 +370,11 @@
         RectangleNuke2 = new Rectangle(nuke2.getX(), nuke2.getY(), nuke1.getWidth(), nuke1.getHeight());
         RectangleNuke3 = new Rectangle(nuke3.getX(), nuke3.getY(), nuke1.getWidth(), nuke1.getHeight());
         // Makes this state the receiver for all input, replacing any processor set before, so
-        // touchDown and touchDragged move the player.
+        // touchDown and touchDragged move the player and keyDown can pause the round.
         Gdx.input.setInputProcessor(this);
+        // Without this the Android back key leaves the game before keyDown sees it; dispose hands
+        // the key back to the system.
+        Gdx.input.setCatchBackKey(true);
 
 
     }
@@ -397,6 +411,13 @@
         // The text is built before this frame's catches are counted, so a catch shows in the score
         // one update later.
         CurrentScoreText = Integer.toString(CurrentScore);
+
+        // While paused nothing below runs: timeElapsed and the item timers stand still, so no
+        // threshold is crossed and no countdown drains a backlog on resume, and no hit is tested
+        // against items that cannot move.
+        if (paused) {
+            return;
+        }
 
         // All timers add Gdx.graphics.getDeltaTime rather than dt. It returns the same value
         // within a frame, so timeElapsed and each item timer stay equal until the item's fall
@@ -580,71 +601,110 @@
         }
 
         // Banana 1 is the only item active from the start and the only one moved before it is
-        // drawn; the others are drawn at their previous position and then stepped.
-        renderBan1Fall(Ban1timer, banana1);
+        // drawn; the others are drawn at their previous position and then stepped. While paused
+        // every item is drawn where it stands and no fall method runs.
+        if (!paused) {
+            renderBan1Fall(Ban1timer, banana1);
+        }
         banana1.draw(sb);
 
         // Each later item starts once timeElapsed passes its threshold. Its timer has been summing
-        // since creation, so the first fall call drains the countdown below 0 and spawns the item
-        // at the top at once; nuke 1, for example, starts with 6.3 but is first called after 20 s,
-        // when its timer is about 20.
+        // since creation, apart from paused time, so the first fall call drains the countdown
+        // below 0 and spawns the item at the top at once; nuke 1, for example, starts with 6.3 but
+        // is first called after 20 s, when its timer is about 20.
         if (timeElapsed > 3.2) {
             grenade1.draw(sb);
-            renderGren1Fall(Gren1timer, grenade1);
+            if (!paused) {
+                renderGren1Fall(Gren1timer, grenade1);
+            }
         }
         if (timeElapsed > 8.1) {
             branch1.draw(sb);
-            renderBranch1Fall(Branch1timer, branch1);
+            if (!paused) {
+                renderBranch1Fall(Branch1timer, branch1);
+            }
         }
         if (timeElapsed > 20f) {
             nuke1.draw(sb);
-            renderNuke1Fall(Nuke1timer, nuke1);
+            if (!paused) {
+                renderNuke1Fall(Nuke1timer, nuke1);
+            }
         }
 
         if (timeElapsed > 40f) {
             grenade2.draw(sb);
-            renderGren2Fall(Gren2timer, grenade2);
+            if (!paused) {
+                renderGren2Fall(Gren2timer, grenade2);
+            }
         }
         if (timeElapsed > 42f) {
             banana2.draw(sb);
-            renderBan2Fall(Ban2timer, banana2);
+            if (!paused) {
+                renderBan2Fall(Ban2timer, banana2);
+            }
         }
         if (timeElapsed > 60f) {
             branch2.draw(sb);
-            renderBranch2Fall(Branch2timer, branch2);
+            if (!paused) {
+                renderBranch2Fall(Branch2timer, branch2);
+            }
         }
         if (timeElapsed > 65f) {
             nuke2.draw(sb);
-            renderNuke2Fall(Nuke2timer, nuke2);
+            if (!paused) {
+                renderNuke2Fall(Nuke2timer, nuke2);
+            }
         }
         if (timeElapsed > 65f) {
             banana3.draw(sb);
-            renderBan3Fall(Ban3timer, banana3);
+            if (!paused) {
+                renderBan3Fall(Ban3timer, banana3);
+            }
         }
         if (timeElapsed > 90f) {
             grenade3.draw(sb);
-            renderGren3Fall(Gren3timer, grenade3);
+            if (!paused) {
+                renderGren3Fall(Gren3timer, grenade3);
+            }
         }
         if (timeElapsed > 140f) {
             branch3.draw(sb);
-            renderBranch3Fall(Branch3timer, branch3);
+            if (!paused) {
+                renderBranch3Fall(Branch3timer, branch3);
+            }
         }
         if (timeElapsed > 190f) {
             banana4.draw(sb);
-            renderBan4Fall(Ban4timer, banana4);
+            if (!paused) {
+                renderBan4Fall(Ban4timer, banana4);
+            }
         }
         if (timeElapsed > 250f) {
             nuke3.draw(sb);
-            renderNuke3Fall(Nuke3timer, nuke3);
+            if (!paused) {
+                renderNuke3Fall(Nuke3timer, nuke3);
+            }
 
         }
         if (timeElapsed > 310f) {
             banana5.draw(sb);
-            renderBan5Fall(Ban5timer, banana5);
+            if (!paused) {
+                renderBan5Fall(Ban5timer, banana5);
+            }
         }
         if (timeElapsed > 500f) {
             branch4.draw(sb);
-            renderBranch4Fall(Branch4timer, branch4);
+            if (!paused) {
+                renderBranch4Fall(Branch4timer, branch4);
+            }
+        }
+
+        // The pause notice is drawn last so it sits on top of everything, centred across the full
+        // width at mid-height, with the hint one line below.
+        if (paused) {
+            font.draw(sb, "PAUSED", 0, ScreenHeight / 2, ScreenWidth, Align.center, false);
+            font.draw(sb, "TAP TO RESUME", 0, ScreenHeight / 2 - font.getLineHeight(), ScreenWidth,
+                    Align.center, false);
         }
 
 
@@ -1002,8 +1062,8 @@
     }
 
     /**
-     * Frees the font and the seven textures, which also covers every Sprite built on them; update
-     * calls it right after switching to GameOver.
+     * Frees the font and the seven textures, which also covers every Sprite built on them, and
+     * hands the back key back to the system; update calls it right after switching to GameOver.
      */
     @Override
     public void dispose() {
@@ -1015,13 +1075,19 @@
         img.dispose();
         heart.dispose();
         bush.dispose();
-    }
-
-    /**
-     * Key events are not used; returning false leaves them unhandled.
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    /**
+     * The back key on Android and escape on desktop toggle the pause and are reported as handled;
+     * every other key event is unused and returns false.
      */
     @Override
     public boolean keyDown(int keycode) {
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            paused = !paused;
+            return true;
+        }
         return false;
     }
 
@@ -1037,10 +1103,15 @@
 
     /**
      * A touch moves the player's centre to the touch x at once; y is ignored, so the player only
-     * moves sideways. Returning true marks the event as handled.
+     * moves sideways. While paused a touch only resumes play and leaves the player where it is.
+     * Returning true marks the event as handled.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (paused) {
+            paused = false;
+            return true;
+        }
         sprite.setCenterX(screenX);
 
         return true;
@@ -1052,10 +1123,14 @@
     }
 
     /**
-     * Dragging keeps the player centred under the finger, by the same rule as touchDown.
+     * Dragging keeps the player centred under the finger, by the same rule as touchDown; while
+     * paused a drag is consumed without moving the player.
      */
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (paused) {
+            return true;
+        }
         sprite.setCenterX(screenX);
         return true;
     }
